Let callers ask for a resized image that is never smaller than the space it fills. Today a request with only one dimension is always rounded down to the 50 px grid, so a height of 149 fetches 100 and gets stretched, and a lone dimension under 50 produces no size at all. When both dimensions are given, the closest aspect ratio wins even if that size is smaller on both sides. Callers that care about sharpness need a way to have each requested dimension rounded up instead, with exact grid multiples kept. Existing calls must keep producing the same URLs.

The method starts by flooring both dimensions: `targetWidth` is `width` minus its remainder modulo 50, and `targetHeight` follows the same rule. Only when both dimensions are positive does it go on to build candidates from those floors and the next grid values up, and choose by aspect ratio. A request with a single positive dimension never enters that block, so the floor is final for it.

That makes the result systematically too small for one-sided requests. With height 149 and width 0, the remainder is 49, `targetHeight` becomes 100 and `targetWidth` becomes 0, so the URL asks for a height of 100 to fill a space of 149. With height 40 and width 0 it is odder still: both targets become 0, the default width of 600 does not apply because height is positive, and the comment above that default says values of zero or less are skipped. No size goes into the URL, so the server probably sends the image at whatever size it has stored. A small thumbnail may therefore cost more than a large one.

The one-sided form is no corner case in this program. The colour filter adapter passes a dp-derived height with width 0, the image pager does the same with a value it calls width, and the search result holder passes a dimension with 0 as well. Any of these can land just under a grid line and lose up to 49 px.

Two positive dimensions can also shrink. Take height 110 and width 210: the ratio is about 0.524, the floors are 100 and 200, and the next values are 150 and 250. The floor pair has ratio 0.5, which is nearer than 0.6 for 150 by 250, 0.4 for 100 by 250 or 0.75 for 150 by 200. So the closest match is 100 by 200, below the request on both sides. For matching proportions that is a sensible answer, but it is the wrong one for a caller who wants no upscaling.

I don't want to change the present rounding for everyone. Rounding down keeps downloads small, and the URLs it produces probably act as cache keys somewhere, so silently moving every screen to larger images would be a broad change in traffic that nobody has asked for. The choice belongs to the caller, which knows whether it draws a tiny icon or a full-width picture. Hence an enum, `SizeRounding`, with `CLOSEST_RATIO` for the present behaviour and `COVER` for rounding up, passed as a fourth argument. The three-argument `buildResizedUrl` stays and passes `CLOSEST_RATIO`, so every existing call compiles and goes through the same arithmetic as before.

I prefer an enum to a boolean because the parameter list already begins with two ints whose order is easy to confuse, and a bare `true` at the end would make a call harder still to read. Putting the choice on the constructor would be worse: the builder is handed to adapters and view holders by the dependency component, and one screen can reasonably want both kinds of rounding.

For `COVER` I considered reusing the candidate list and merely dropping the candidates below the request. Only the pair of next values would be left in most cases, so the ratio comparison would have nothing to decide. That list also has a trait that is wrong here: the next value is computed as size plus 50 minus remainder, so an exact 100 yields 150. A covering size should keep 100, since it already covers. A small helper, `roundUpToGrid`, says this directly: zero or less gives 0, an exact multiple comes back as it is, anything else goes to the next multiple. The ratio block is then entered only when `cover` is false.

With the new option the same inputs come out as I want. Height 149 and width 0 gives a height of 150 and no width. Height 40 and width 0 gives a height of 50, so a size is sent where none is today. Height 110 and width 210 gives 150 by 250. That last pair has ratio 0.6 against the requested 0.524, so `COVER` can drift from the requested proportions, by less than 50 px on each side. I accept that and state it in the Javadoc, because never being smaller and matching the ratio closely cannot both hold on a fixed grid.

Non-positive dimensions need no new rule. The helper returns 0 for them, where the floor can leave a negative such as -50, and the comment by the default width treats both as skipped. When neither dimension is positive, the check that sets `targetWidth` to 600 looks at the raw arguments and not at the targets, so it applies to `COVER` just the same.

The grid step now matters in three spots: the remainders, the next values and the helper. If one of them were changed alone, the two modes would snap to different grids, so I give the number the name `GRID_STEP` and use it in all of them. Two comments also need attention. The header describes only the ratio choice, and the note by the default width says a lone dimension is floored, which is no longer the whole truth; it is also a good place to record what happens to a lone value under 50.

Tests should pin both sides. For `COVER`: 149 with 0, 40 with 0, 110 with 210, an exact 100 by 100 that stays put, and 0 with 0 falling back to width 600. For the three-argument form: 149 with 0 still giving 100, 40 with 0 still giving no size, and 130 by 170 still giving 150 by 200. A square such as 149 by 149 deserves a case too, since 100 by 100 and 150 by 150 match its ratio equally well; which of them wins today depends on how ties are broken and still has to be checked, while `COVER` must give 150 by 150.

@@ -1,6 +1,7 @@
 /*
  * Adds resize and quality query parameters to an image URL. buildResizedUrl snaps the requested
- * size to the 50 px grid and picks the grid size whose ratio best matches the request. It then
+ * size to the 50 px grid and picks the grid size whose ratio best matches the request, or, when
+ * the caller asks for SizeRounding.COVER, the smallest grid size that is not below it. It then
  * adds a reduced quality parameter when the settings report no active transport of the listed type
  * and the low-quality preference is on.
  */
@@ -17,6 +18,25 @@
 import v20.k_2;
 
 public final class ImageUrlBuilder {
+    /**
+     * How the requested dimensions are snapped to the grid.
+     */
+    public enum SizeRounding {
+        /**
+         * Picks the neighbouring grid size with the closest aspect ratio and rounds a lone
+         * dimension down. The result may be smaller than the request.
+         */
+        CLOSEST_RATIO,
+
+        /**
+         * Rounds every requested dimension up, so the result is never smaller than the request.
+         * The aspect ratio may drift by less than one grid step per side.
+         */
+        COVER
+    }
+
+    private static final int GRID_STEP = 50;
+
     public final StreamCloser2 settings;
     public final AppPreferences prefs;
 
@@ -31,24 +51,38 @@
      * whose aspect ratio is closest to the requested one.
      */
     public final String buildResizedUrl(int height, int width, String url) {
+        return buildResizedUrl(height, width, url, SizeRounding.CLOSEST_RATIO);
+    }
+
+    /**
+     * Adds width and height parameters snapped to a 50px grid with the given rounding. Use
+     * {@link SizeRounding#COVER} where the image must not be scaled up to fill its view.
+     */
+    public final String buildResizedUrl(int height, int width, String url, SizeRounding rounding) {
         // Null URLs, and those caught by this check, are returned unchanged with no parameters
         // added.
         if (url == null || k_2.N(url)) {
             return url;
         }
         Uri.Builder buildUpon = Uri.parse(url).buildUpon();
-        int remainderWidth = width % 50;
+        int remainderWidth = width % GRID_STEP;
         int targetWidth = width - remainderWidth;
-        int remainderHeight = height % 50;
+        int remainderHeight = height % GRID_STEP;
         int targetHeight = height - remainderHeight;
+        boolean cover = rounding == SizeRounding.COVER;
+        if (cover) {
+            targetWidth = roundUpToGrid(width);
+            targetHeight = roundUpToGrid(height);
+        }
+        // Without COVER, the four grid sizes around the request are compared by ratio.
         // Example: height 130 and width 170 give floors 100/150 and ceilings 150/200, and a target
         // ratio of about 0.765. The candidates (h,w) have ratios 0.667, 0.75, 0.5 and 1.0, so
         // (150,200) wins with the smallest difference. An exact multiple still gets a ceiling 50
         // higher: 100 yields 100 and 150.
-        if (width > 0 && height > 0) {
+        if (!cover && width > 0 && height > 0) {
             Pair[] candidates = new Pair[4];
-            int nextHeight = height + 50 - remainderHeight;
-            int nextWidth = width + 50 - remainderWidth;
+            int nextHeight = height + GRID_STEP - remainderHeight;
+            int nextWidth = width + GRID_STEP - remainderWidth;
             float aspectRatio = (float) height / width;
             candidates[0] = new Pair<>(targetHeight, targetWidth);
             candidates[1] = new Pair<>(nextHeight, nextWidth);
@@ -85,8 +119,10 @@
             }
         }
         // A default width of 600 is used only when neither dimension is positive. With one
-        // positive dimension, only that one is floored to the grid and appended, because the other
-        // becomes zero or less and is skipped below (width -70 gives -50, width -10 gives 0).
+        // positive dimension, only that one is snapped to the grid and appended, because the other
+        // becomes zero or less and is skipped below (width -70 gives -50, width -10 gives 0, and
+        // either gives 0 with COVER). The lone dimension is floored unless COVER rounds it up, so
+        // without COVER a lone value under 50 becomes zero and no size is appended at all.
         if (width <= 0 && height <= 0) {
             targetWidth = 600;
         }
@@ -108,4 +144,16 @@
         }
         return buildUpon.build().toString();
     }
+
+    /**
+     * Returns the smallest grid multiple that is not below the size, or 0 if the size is not
+     * positive. Exact multiples are kept: 100 stays 100, while 101 becomes 150.
+     */
+    private static int roundUpToGrid(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int remainder = size % GRID_STEP;
+        return remainder == 0 ? size : size + GRID_STEP - remainder;
+    }
 }
